When qualifiers are written out, any qualifier whose name is not in the standard order is appended in whatever order it arrived. That order comes from wherever the qualifiers were read, so the same class can produce MOF whose trailing qualifiers shuffle between runs or repositories, which makes output hard to diff or compare. I'd like a way to ask for those trailing qualifiers to come out sorted by name, ignoring case. The current behaviour must stay the default so existing callers see no change, and the standard-order part of the output must not change at all.

Today `sortQualifiers` copies the incoming array into a mutable list, `cq`. It walks the fixed `order` table and, for each name, moves at most one matching qualifier from `cq` into `sortedQualifiers`. Anything left in `cq` is then appended in its existing order. The comment on the table says plainly that unlisted names "follow at the end in their original relative order". That rule is the whole gap: the head of the output is deterministic, but the tail is only as stable as the input.

The input probably comes from a CIM client or a repository, and neither promises any particular order for vendor-specific or otherwise unlisted qualifiers. I want an opt-in that sorts that tail by name, ignoring case. Ignoring case matches how the rest of the file treats names, since `findQualifier` uses `equalsIgnoreCase`.

I will keep the one-argument `sortQualifiers(CIMQualifier<?>[])` exactly as callers use it today. The style base class iterates over `MOFStyleQualifiers.sortQualifiers(qualifiers)`, so that signature and its results must stay put. The one-argument method will delegate to a new two-argument form with `sortUnlisted` set to false. The two-argument form holds the existing body, and the only new step is inside the block that appends the leftovers. There, when the flag is set, `cq` is sorted with a comparator before the append loop runs.

I considered other ways. One is to let callers pass their own full order table. That is a bigger surface than the problem needs, and it invites people to reorder the standard part, which the parser/compiler expectation in the class comment argues against. Another is to just change the default to alphabetical. That would silently change existing output, so an explicit boolean is the least disruptive choice.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` behind a small helper that tolerates null names. `findQualifier` passes `q.getName()` into `equalsIgnoreCase`, which accepts null, so a qualifier with a null name can reach the tail today without failing. The sort must not be what makes it blow up. Null names sort first. A null element in the array already fails earlier, in `findQualifier`, so I leave that as it is. I write the comparator as an anonymous class held in a private static final field. That follows the file's explicit generic style, since it never uses the diamond operator.

`Collections.sort` on a list is a stable merge sort. Two qualifiers whose names differ only in case, or are identical, therefore keep their original relative order. I note this next to the call so nobody swaps in an unstable sort later. This matters for one existing case. The loop comment says a second qualifier with a listed name "stays in cq and is appended at the end", and that stays true. With sorting on, that duplicate simply takes its alphabetical place among the unlisted names instead of its arrival position.

Here is an example. Take an input of Zeta, Description, alpha, Key. Under the present lines, and under the new default, the result is Key, Description, Zeta, alpha, because Key precedes Description in the table and the leftovers keep arrival order. With `sortUnlisted` true, the result is Key, Description, alpha, Zeta.

A second example: Key(a), Key(b), Foo. The table takes Key(a) first. With sorting, the tail becomes Foo, Key(b), because "foo" sorts before "key". Without sorting it stays Key(b), Foo, exactly as now.

The sort only runs inside the existing `sortedQualifiers.size() != temp_q.size()` guard, so a fully listed input is untouched either way. A null input still returns null before any of this. The returned array type and the standard-order head are the same for both flag values.

Beyond the code, the comment on `order` needs updating so it no longer claims the tail is always in original order. The new overload also needs its own doc comment stating what the flag does. I need imports for `Collections` and `Comparator`.

Tests should pin down several things. The one-argument form must give byte-for-byte the same order as before for mixed listed and unlisted input. With the flag set, the tail must be sorted ignoring case, so "alpha" comes before "Zeta". Names equal ignoring case must keep input order. A null name must sort first without throwing. A duplicate of a listed name must land in its alphabetical slot in the tail.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.cim.CIMQualifier;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Qualifiers are emitted in this order, matched ignoring case. Names not listed here follow at
-	 * the end in their original relative order.
+	 * the end, either in their original relative order or, when requested, sorted by name ignoring
+	 * case.
 	 */
 	private static final String [] order = {
 		CQN_ASSOCIATION,
@@ -73,9 +76,31 @@
 		"DisplayName",
 	};
 
+	/**
+	 * Orders qualifiers by name ignoring case. A null name sorts before any other name.
+	 */
+	private static final Comparator<CIMQualifier<?>> UNLISTED_ORDER = new Comparator<CIMQualifier<?>>() {
+		public int compare(CIMQualifier<?> a, CIMQualifier<?> b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
 	//__________________________________________________________________________________________________________
 	
+	/**
+	 * Sorts qualifiers into the standard order, leaving unlisted qualifiers in their original
+	 * relative order at the end.
+	 */
 	protected static CIMQualifier<?>[] sortQualifiers(CIMQualifier<?>[] qualifiers) {
+		return sortQualifiers(qualifiers, false);
+	}
+
+	/**
+	 * Sorts qualifiers into the standard order. When sortUnlisted is true, qualifiers not taken by
+	 * the standard order are appended sorted by name ignoring case; otherwise they keep their
+	 * original relative order.
+	 */
+	protected static CIMQualifier<?>[] sortQualifiers(CIMQualifier<?>[] qualifiers, boolean sortUnlisted) {
 	
 		// A null input gives a null result rather than an empty array.
 		if (qualifiers == null) {
@@ -106,6 +131,11 @@
 		
 		// If a qualifier does not appear in the "Ordinal", add it to the end
 		if (sortedQualifiers.size() != temp_q.size()) {
+			if (sortUnlisted) {
+				// Collections.sort is stable, so qualifiers whose names are equal ignoring case keep
+				// their original relative order.
+				Collections.sort(cq, UNLISTED_ORDER);
+			}
 			for (ord = 0; ord < cq.size(); ord++) {
 				sortedQualifiers.add( cq.get(ord));
 			}
@@ -114,6 +144,18 @@
 		return sortedQualifiers.toArray(new CIMQualifier[sortedQualifiers.size()]);
 	}
 	
+	//__________________________________________________________________________________________________________
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
 	//__________________________________________________________________________________________________________
 
 	protected static int findQualifier(String qualifierName, ArrayList<CIMQualifier<?>> cq) {
